Snapshot can be filled only by parsing. Its fields are private and it has no accessors, so code holding one, such as a record's details, cannot read the head, count, items or tail. It cannot build a Snapshot to serialize either. There is also a stale-size problem. Once a() has cached the size, merging more data into the same instance leaves a() returning the old total, which would mis-size the length prefix if the message is nested again. The fix should give callers a way to read and set every field, and make every change to a field, including a merge, drop the cached size.

Today Snapshot is a write-only container from the outside. mergeFrom fills head, count, items and tail from tags 10, 16, 26 and 34. writeTo and b() read those fields back out. Nothing else touches them, and every field is private. A caller that parses a Snapshot can re-serialize it but cannot look inside it. A caller that wants to produce one has no way to put anything in it. RecordEntry keeps a Snapshot named details and creates fresh instances with new Snapshot(). With no mutators, such an instance can only be empty or parsed, and its contents stay opaque to the rest of the program.

The second weakness follows from how a() and b() share cachedSize. b() always recomputes and stores the total. a() only calls b() while cachedSize is below zero. The field starts at -1, and nothing in the class ever sets it back to -1. mergeFrom sets hasHead, hasCount, hasTail, count, head and tail and appends to items without touching cachedSize. Take a fresh Snapshot whose a() has already run. It has no fields set, so b() stores 0. Now merge the two bytes 0x10 0x05 into it. count becomes 5 and hasCount becomes true, but a() still returns 0. The field probably costs two bytes on the wire: tag byte 0x10 and varint byte 0x05. If this Snapshot is written as a nested message and the length prefix comes from a(), the prefix would be wrong.

I want one set of accessors per field that follows the presence flags the class already keeps. Head and tail are optional messages with a has flag, so each gets hasHead(), getHead() and setHead(Measurement), and the same three for tail. Count is an optional int with its own flag, so it gets hasCount(), getCount() and setCount(int). Items is repeated, so it gets a size query getItemCount(), indexed access getItem(int) and addItem(ContainerRecord). The getters return the field as it is, so getHead() on a message without a head returns null, and getCount() returns 0. That matches the initial values the fields already declare.

Java allows a method to share its name with a field. So hasHead() can sit beside the boolean field hasHead without renaming anything, and writeTo and b() keep reading the fields directly. I keep the existing field names and the a()/b() signatures. RecordEntry and any other callers depend only on the class name and the no-argument constructor, and both stay as they are.

Every mutator sets cachedSize back to -1. That is the smallest change that makes a() honest. The next call to a() sees a negative value and recomputes through b(), which stores the new total again. I considered a different fix: make a() always call b(). That would make the cache pointless and change how the class sizes nested messages on every write, so I prefer invalidating the cache on mutation.

The mergeFrom cases then route through the same setters instead of assigning the fields inline. Case 10 becomes setHead(value), case 16 becomes setCount(input.g()), case 26 becomes addItem(value) and case 34 becomes setTail(value). This keeps each field's rules in one place, and it fixes the stale-size problem for merges as a side effect. I could instead add a reset of cachedSize at the top of mergeFrom. That would leave two copies of the has-flag bookkeeping and a second copy of the empty-list swap. Sooner or later the two would drift apart.

The empty-list swap moves into addItem together with its comment. items starts as Collections.emptyList(), and add on that list throws UnsupportedOperationException. So the first addition must replace it with an ArrayList, and the explanation belongs where the swap now lives. The check stays items.isEmpty(), exactly as it was. After the first addition the list is an ArrayList. It can only become empty again if something removes from it, and nothing in the class does that, so the check still fires only on the first add.

Setters for the nested messages reject null with a NullPointerException, and addItem does the same. Without that check, setHead(null) would set hasHead to true with a null head. writeTo would then hand null to output.a(1, head), and b() would hand it to CodedOutputStreamMicro.b(1, head), probably failing far from the call that caused it. mergeFrom always passes a freshly built Measurement or ContainerRecord, so parsing is never affected by the check. setCount takes a primitive and needs no guard.

I add no clear methods and no bulk list getter. The task is to read and populate the four fields and keep the size cache correct. Removal would mean deciding how items returns to the empty state, and nothing in the class needs that yet. getItemCount and getItem together already let a caller walk the repeated field. getItem casts to ContainerRecord, which is safe because addItem is now the only way anything enters the list.

The behaviour of parsing and writing stays the same. Merging the bytes 0x1a 0x00 still yields one empty ContainerRecord in items. Merging 0x22 0x00 twice still leaves hasTail true with only the second ContainerRecord kept. The tag switch is unchanged, so default still skips unknown fields, and a 0 tag still returns. The later-tail-wins comment on case 34 remains true, because setTail overwrites just as the inline assignment did.

Taking the earlier example under the new code: a() on an empty Snapshot still returns 0. Merging 0x10 0x05 now goes through setCount(5), which resets cachedSize to -1. The next a() then recomputes through b() and returns the two-byte figure instead of 0. Building by hand gives the same result as parsing. Calling setCount(5) on a fresh instance makes hasCount() true and getCount() return 5, and writeTo emits field 2 just as it would after parsing.

The header comment ends by saying b() caches the total for a(). I extend it to say that every setter and mergeFrom discard that cache, so the comment describes the new contract. Nothing new needs importing: ArrayList, Collections and List are already imported, and NullPointerException lives in java.lang.

A test should cover several things. First, a round trip: build a Snapshot through the setters, write it, merge the bytes into a new instance, and compare every getter. Second, a() after a merge into an already-sized instance must reflect the new content; the 0x10 0x05 case should give a non-zero value. Third, repeated addItem must keep order, with getItemCount matching the number of adds. Fourth, a second setTail or a second field-4 occurrence must replace the first. Finally, setHead(null), setTail(null) and addItem(null) must each throw NullPointerException and leave the message as it was.

@@ -3,7 +3,8 @@
  * ContainerRecord items (field 3) and one optional ContainerRecord tail (field 4) in a protobuf
  * message. Fields 3 and 4 share a type but differ in cardinality: items collects every occurrence,
  * while tail keeps only the last. writeTo emits them in field-number order, and b() adds matching
- * terms and caches the total for a().
+ * terms and caches the total for a(). Every setter, and therefore mergeFrom, discards that cache so
+ * a() never reports a size from before the last change.
  */
 package ir.syvelio.message;
 
@@ -27,6 +28,79 @@
   private int count = 0;
   private int cachedSize = -1;
 
+  public final boolean hasHead() {
+    return hasHead;
+  }
+
+  public final Measurement getHead() {
+    return head;
+  }
+
+  public final Snapshot setHead(Measurement value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasHead = true;
+    head = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasCount() {
+    return hasCount;
+  }
+
+  public final int getCount() {
+    return count;
+  }
+
+  public final Snapshot setCount(int value) {
+    hasCount = true;
+    count = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final int getItemCount() {
+    return items.size();
+  }
+
+  public final ContainerRecord getItem(int index) {
+    return (ContainerRecord) items.get(index);
+  }
+
+  public final Snapshot addItem(ContainerRecord value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // The first item replaces the immutable empty list, since add on it would throw
+    // UnsupportedOperationException.
+    if (items.isEmpty()) {
+      items = new ArrayList();
+    }
+    items.add(value);
+    cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasTail() {
+    return hasTail;
+  }
+
+  public final ContainerRecord getTail() {
+    return tail;
+  }
+
+  public final Snapshot setTail(ContainerRecord value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasTail = true;
+    tail = value;
+    cachedSize = -1;
+    return this;
+  }
+
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
     while (true) {
@@ -39,23 +113,16 @@
         case 10: {
           Measurement value = new Measurement();
           input.readMessage(value);
-          hasHead = true;
-          head = value;
+          setHead(value);
           break;
         }
         case 16:
-          count = input.g();
-          hasCount = true;
+          setCount(input.g());
           break;
         case 26: {
           ContainerRecord value = new ContainerRecord();
           input.readMessage(value);
-          // The first item replaces the immutable empty list, since add on it would throw
-          // UnsupportedOperationException.
-          if (items.isEmpty()) {
-            items = new ArrayList();
-          }
-          items.add(value);
+          addItem(value);
           break;
         }
         case 34: {
@@ -63,8 +130,7 @@
           // same holds for head at field 1.
           ContainerRecord value = new ContainerRecord();
           input.readMessage(value);
-          hasTail = true;
-          tail = value;
+          setTail(value);
           break;
         }
         default:
